A departure warning row can show details that belong to a different entry. When an entry has no data1 or no data5, the row keeps whatever application time, expected leave time or employer it displayed before it was recycled, so staff may act on the wrong date or company. The contact part already clears itself when it is missing. We want the same for the other two: a row should only ever show what its own entry holds, and a missing part should leave its texts blank, label included. Rows with all parts present must look as they do today.

The row is assembled from separate parts of a DepartEntity: data4 for the contact, data1 for the two times and data5 for the employer. The contact part deals with both outcomes, and its comment says that the views are cleared on this bind when data4 is null. The other two parts have only an if for the present case. When base or work is null, nothing touches tvTime, tvDepartTime or tvWorkName.

That matters because rows are recycled, as the existing comment about a call listener left by an earlier contact already acknowledges. A reused row arrives with the texts of the entry it displayed last. Skipping a setTextView call is therefore not neutral, because it leaves the previous entry's value standing under the new entry's title. The header comment even describes this as the rule, since it says that views are filled only when their part is present.

Take two entries bound one after the other to the same row. The first has a data5 whose companyname is "甲公司", so tvWorkName reads "在职企业   甲公司". The second has a null data5. Under the present lines the work block is skipped and the second person still appears to be employed at 甲公司. With the new lines the second bind sets tvWorkName to an empty string, so the row makes no claim about an employer.

The times behave the same way. If the first entry has a leavetime of "2024-05-01", tvDepartTime shows the label 期望离职时间： followed by what getDes returns, probably that same text. A following entry with a null data1 keeps that date today, along with the earlier application time in tvTime. Afterwards both views are empty for the second entry. A wrong leave date is worse than a blank one on a screen that exists to warn about departures.

The smallest remedy would be two else branches inside the one long bindView. I prefer to go a step further and give each part its own private function: bindContact, bindTimes and bindWork. The fault comes from three independent blocks sitting in one body, where it is easy to miss that only one of them handles absence. With one function per part, each is responsible for its views in both states, and bindView reads as the title followed by three calls that always run. Each function takes the binding and the whole bean and reads its own part, so the null check stays next to the property it concerns.

Another option is to reset every view at the top of bindView and then fill in what is present. That would write many views twice on each bind, and it would separate the clearing from the filling, so a view added later could again be handled in one place and forgotten in the other. Hiding the views is also possible, but it would probably change the height of the row and would require each filled branch to make them visible again. An empty text set through setTextView, which these three views already use, is simpler.

I clear the label together with the value. A bare 申请时间： with nothing after it would look like a value that failed to load, whereas an empty line says only that there is nothing to show. One visible consequence is that a row that has never been used before also gets empty texts when a part is missing. If the item layout declares default text for these views, that text will no longer appear in such a case, so the layout still has to be checked.

What a present part displays does not change. The labels, the three spaces before companyname, the getYMDHMServerTime formatting and the getDes call all stay as they are, and the parts are still bound in the order contact, times, employer. The screen that uses this adapter constructs it with no arguments, and that continues to work because the constructor is unaffected and the new functions are private. The header comment has to change, though, since its statement about filling views only when a part is present would no longer tell the whole story.

A test should bind a complete entry and then, on the same holder, an entry with null data1 and data5, and assert that tvTime, tvDepartTime and tvWorkName are all empty. It should also cover each part missing on its own, so that clearing the times does not disturb the employer and the reverse. Finally, binding a complete entry again on that holder should bring back all three texts with their labels, which shows that clearing leaves no lasting effect.

@@ -1,7 +1,9 @@
 /*
  * Binds one departure warning row from a DepartEntity whose parts are read separately. data4
  * supplies the contact, data1 the application and expected leave times, and data5 the current
- * employer. Each part is optional, and its views are filled only when that part is present.
+ * employer. Each part is optional and has its own bind function, which fills the part's views when
+ * the part is present and clears them when it is missing, so that a row never shows values of
+ * another entry.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -42,6 +44,18 @@
         position: Int
     ) {
         binding.tvTitle.setTextView(bean.getUserInfo(2))
+        // Every part is bound on each pass, present or not, because a recycled row still holds the
+        // values of the entry it showed before.
+        bindContact(binding, bean)
+        bindTimes(binding, bean)
+        bindWork(binding, bean)
+    }
+
+    // Binds the contact in data4: name, status badge, avatar and call button.
+    private fun bindContact(
+        binding: ItemDepartWarnBinding,
+        bean: DepartEntity
+    ) {
         val contacts = bean.data4
         // When data4 is null, the name, badge, avatar and call views are cleared on this bind.
         if (contacts != null) {
@@ -62,17 +76,38 @@
             // contact.
             binding.ivCall.setOnClickListener(null)
         }
+    }
+
+    // Binds the application time and the expected leave time in data1.
+    private fun bindTimes(
+        binding: ItemDepartWarnBinding,
+        bean: DepartEntity
+    ) {
         val base = bean.data1
         if (base != null) {
             // createtime is formatted by getYMDHMServerTime and appended to a fixed label;
             // leavetime is shown through getDes.
             binding.tvTime.setTextView("申请时间：" + base.createtime.getYMDHMServerTime())
             binding.tvDepartTime.setTextView("期望离职时间：" + base.leavetime.getDes())
+        } else {
+            // The labels go too, since a label without a time would look like a failed load.
+            binding.tvTime.setTextView("")
+            binding.tvDepartTime.setTextView("")
         }
+    }
+
+    // Binds the current employer in data5.
+    private fun bindWork(
+        binding: ItemDepartWarnBinding,
+        bean: DepartEntity
+    ) {
         val work = bean.data5
         if (work != null) {
             // The label and the company name are joined with three spaces.
             binding.tvWorkName.setTextView("在职企业   " + work.companyname)
+        } else {
+            // Without data5 the row must not keep the employer of the entry it showed before.
+            binding.tvWorkName.setTextView("")
         }
     }
 }
